The transfer detail screen repeats the same per-leg plumbing in several places. The "is this a valid leg index" check is written out three times, once in a slightly different form. The train-or-flight choice of presenter for loading seat info is written twice. The order-binding handler fetches the same leg from the list again for every field it sets. onResume restarts the list refresh by hand instead of going through the activity's own refresh. I want each of these done once so the leg handling stays consistent, with no change in what the screen does.

Most of this activity's leg-level work comes down to two questions: does an index name a leg, and is a leg a train or a flight. Today both answers are spelled out inline wherever they are needed.

In onBindOrder the Order branch checks `index >= 0 && index < dataSource.getTransferSize()`, and the String branch repeats that exact test. refreshItem asks the same question but writes it as `index <= dataSource.getTransferSize() - 1`. For ints these agree, since size minus one cannot overflow for any real leg count, but a reader has to stop and confirm it. Three copies of one rule in two shapes is how a later edit ends up changing one of them and not the others.

The second repetition is the presenter dispatch in refreshItem. The single-leg branch and the refresh-all loop each contain the same if/else: `trainPresenter.loadSeatInfo(model)` when `model.isTrain()`, otherwise `flightPresenter.loadSeatInfo(model)`. A comment in the single-leg branch even says every leg-level action follows this split, which is a good reason to write it once. onBindOrder is noisier still. It calls `dataSource.getLines().get(index)` three times in a row in the Order branch and twice in the String branch, once for each setter. onResume calls `refreshListView.getRefreshListView().startRefresh()` directly even though `refresh()`, right above it, does exactly that.

My plan is two small private helpers. The first, isLegIndex, returns whether the index falls between 0 and transferSize minus one. The second, loadLegSeatInfo, sends a leg to the train or flight presenter. Both bounds checks in onBindOrder and the one in refreshItem use isLegIndex. Both branches of refreshItem use loadLegSeatInfo, and the comment about the split moves onto that helper. In onBindOrder each branch looks the leg up once into a local TrafficModel and calls the setters on it, in the same order as now: orderNo, trainOrder, type 1 for an Order; orderNo, type 2 for the string form. That assumes getLines() returns the same list on every call, which is probably true, since the current code already relies on it to set several fields on one leg. onResume calls refresh() when needRefresh is set.

I considered folding the status reset into the dispatch helper as well, so it would take the leg, set its seat status to 0 and load. That would change the order of the single-leg branch. Today that branch resets the status, calls adapter.notifyDataSetChanged, and only then asks the presenter to load. If the helper did the reset, the redraw would come after the load request. A presenter that answers synchronously could then have its result drawn in a different sequence than today. So setSeatStatus(0) and the redraw stay inline, and the helper does only the dispatch.

I also considered using dataSource.getTrafficModelByIndex in onBindOrder instead of getLines().get. That might behave the same, but I would have to check that it reads the same list. The current binding code uses getLines() directly, so I keep that, and I leave the single-leg refresh on getTrafficModelByIndex as it is.

In the refresh-all loop I keep the index-based loop over `dataSource.getLines().size()` rather than switching to a for-each. A for-each could start throwing if a presenter ever touched the list during loadSeatInfo, and that is not a risk worth taking in a pure cleanup. The only change in the loop is moving the `TrafficModel model` declaration inside it, instead of initialising it to null outside. After the loop, `refreshListView.stopRefresh(dataSource.getLines())` and `adapter.notifyDataSetChanged()` stay where they are.

Edge cases stay the same. reloadAll passes -1. isLegIndex(-1) is false, as the old condition was, so refreshItem still takes the refresh-all branch and still clears needRefresh first. For a bind string "1_X" on a two-leg trip, index 1 passes the check both now and after, and leg 1 gets order number "X" and order type 2. "5_X" on the same trip fails the check both ways and changes nothing, and needRefresh is still set at the end of the handler. An Order whose extras hold 0 sets leg 0's order number from getSequence_no, its train order and type 1, exactly as before. If the extras value is not an Integer, the cast still fails, unchanged. For onResume, refresh() and the inline call do the same thing, so a pending refresh starts in the same way.

A test should pin the observable behaviour rather than the helpers. The activity is already built through Robolectric with setup(), so posting TRANSFER_BIND_ORDER with "1_X" and then "2_X" to a two-leg source should bind leg 1 and ignore the second string. A BOOK_REPAIR_REQ click on a flight leg should reach only the flight presenter's loadSeatInfo, and on a train leg only the train presenter's. A resume after any bind event should restart the refresh once, and needRefresh should read false afterwards.

@@ -172,10 +172,11 @@
                 // The Order's extras hold the index of the leg it belongs to; an index outside 0
                 // to transferSize-1 is ignored, and a matching leg gets order type 1.
                 int index = (Integer) order.getExtrasData();
-                if (index >= 0 && index < dataSource.getTransferSize()) {
-                    dataSource.getLines().get(index).setOrderNo(order.getSequence_no());
-                    dataSource.getLines().get(index).setTrainOrder(order);
-                    dataSource.getLines().get(index).setTrainOrderType(1);
+                if (isLegIndex(index)) {
+                    TrafficModel line = dataSource.getLines().get(index);
+                    line.setOrderNo(order.getSequence_no());
+                    line.setTrainOrder(order);
+                    line.setTrainOrderType(1);
                 }
             } else if (extras instanceof String) {
                 String result = (String) extras;
@@ -185,10 +186,10 @@
                     String[] ss = result.split("_");
                     if (ss != null && ss.length == 2) {
                         int index = Integer.parseInt(ss[0]);
-                        if (index >= 0 && index < dataSource.getTransferSize()) {
-                            String orderNo = ss[1];
-                            dataSource.getLines().get(index).setOrderNo(orderNo);
-                            dataSource.getLines().get(index).setTrainOrderType(2);
+                        if (isLegIndex(index)) {
+                            TrafficModel line = dataSource.getLines().get(index);
+                            line.setOrderNo(ss[1]);
+                            line.setTrainOrderType(2);
                         }
                     }
                 }
@@ -227,7 +228,7 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            refreshListView.getRefreshListView().startRefresh();
+            refresh();
         }
     }
 
@@ -242,40 +243,50 @@
         // Cleared first so the next onResume does not reload again unless another event arrives.
         needRefresh = false;
         // 刷新某一项
-        if (index >= 0 && index <= dataSource.getTransferSize() - 1) {
+        if (isLegIndex(index)) {
             TrafficModel model = dataSource.getTrafficModelByIndex(index);
             if (model != null) {
                 // Resets the leg's seat status to 0 and redraws before the presenter loads fresh
                 // seat info.
                 model.setSeatStatus(0);
                 adapter.notifyDataSetChanged();
-                // Train legs go to the train presenter and flight legs to the flight presenter;
-                // every leg-level action in this class follows the same split.
-                if (model.isTrain()) {
-                    trainPresenter.loadSeatInfo(model);
-                } else {
-                    flightPresenter.loadSeatInfo(model);
-                }
+                loadLegSeatInfo(model);
             }
         } else {
             // 刷新全部
             int size = dataSource.getLines().size();
-            TrafficModel model = null;
             for (int i = 0; i < size; i++) {
-                model = dataSource.getLines().get(i);
+                TrafficModel model = dataSource.getLines().get(i);
                 if (model != null) {
                     model.setSeatStatus(0);
-                    if (model.isTrain()) {
-                        trainPresenter.loadSeatInfo(model);
-                    } else {
-                        flightPresenter.loadSeatInfo(model);
-                    }
+                    loadLegSeatInfo(model);
                 }
             }
             // Ends the refresh indicator right after the loads are issued, passing the legs as the
             // list data.
             refreshListView.stopRefresh(dataSource.getLines());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether index names one of the legs, from 0 to transferSize-1.
+     */
+    private boolean isLegIndex(int index)
+    {
+        return index >= 0 && index < dataSource.getTransferSize();
+    }
+
+    /**
+     * Train legs go to the train presenter and flight legs to the flight presenter; every
+     * leg-level action in this class follows the same split.
+     */
+    private void loadLegSeatInfo(TrafficModel model)
+    {
+        if (model.isTrain()) {
+            trainPresenter.loadSeatInfo(model);
+        } else {
+            flightPresenter.loadSeatInfo(model);
         }
     }
 
